When the example sentences page is opened without a connection, or the connection drops while the sentences are loading, the page shows its error area and stays there. It does not notice when the network returns, so the user must work out that the phone is online again and tap to retry. Please have the page load the sentences by itself once the connection is back, including when it returns while another screen is in front. Failures that happen while online should still wait for a tap, and repeated network changes must not cause repeated loads or repeated toasts.

I start with what happens when sentences cannot be loaded. At the top of requestSentences, a false answer from NetworkUtil.isAnyNetworkConnected hides resultScroll, shows errorLayout and raises the error_dict_network_unavailable toast. The comment there says that the error layout doubles as the retry button, so the only way forward is a tap. Nothing records that the cause was a missing connection, and nothing in those lines waits for it to come back.

The same dead end exists for a load that has already started. In onSuccess, a result for task 11 whose message is not "ok" hides resultScroll and shows errorLayout, and onFailure does the same two steps for task 11. Both then show error_load_more_sentence. If the phone loses its connection halfway through, the page ends up looking like it does after a server fault, although the two cases call for different treatment: one resolves itself when the network returns, the other does not.

So the page has to remember one fact, namely whether the last sentence load failed because there was no network, and it has to learn when that changes. A single boolean, awaitingNetwork, is enough for the first part. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, which is the plain platform way of hearing about connectivity and needs no change outside this class.

I considered simply calling requestSentences from onResume whenever the error area is visible. That would cover someone who goes to the system settings and comes back, but not someone who stays on the page while the signal returns, and it would also repeat loads that failed for reasons unrelated to the network. Polling on a timer would cover the first gap, but it wakes the phone for nothing and needs an interval that I would have to guess. Listening for the change is both quicker and quieter.

The receiver must not call requestSentences blindly. The broadcast is sent when a connection goes away as well as when one arrives, and calling the method while offline would raise the offline toast again each time. I therefore put the decision in loadSentencesIfReconnected, which goes on only if awaitingNetwork is set and isAnyNetworkConnected returns true. It uses the same connectivity test as requestSentences, so the two should normally agree on what counts as online.

Clearing the flag belongs in requestSentences itself, just before the loading status appears. At that point a request really is about to start, whether a tap or the receiver asked for it. A switch between mobile data and wifi can produce several broadcasts in a row; the first one starts the load and clears the flag, and the following ones find it false. Without that, each broadcast would cancel the running task and start another.

Setting the flag differs slightly by place. In the offline branch of requestSentences I pass true outright, because the connection has just been found missing. Asking a second time there would open a small gap: if the network came up between the two calls, the flag would stay false and the broadcast that follows would be ignored. In onSuccess and onFailure there is no earlier check to rely on, so both ask isAnyNetworkConnected at the moment the failure arrives.

That makes three places which hide the scroll view, show the error layout and now also record the cause. I gather those steps in showSentenceError, with the cause as its argument, so that none of them can forget the flag. The toasts stay where they are, since the offline branch has its own text and passes the activity as context, while the other two pass the application context.

For the lifecycle I register in onResume and unregister in onPause. This keeps the pair balanced, avoids leaking the activity through the receiver, and means that a page in the background does not start requests nobody is looking at. The cost is that a reconnection during the pause is not heard directly. I cover that by calling loadSentencesIfReconnected once in onResume, straight after registering. This broadcast is sticky on the platform, so registering will probably deliver the current state as well, but the explicit call means I do not depend on it, and the flag makes a second call harmless.

Take a page opened for the key "Haus" with the phone in flight mode. Under the present lines, isAnyNetworkConnected returns false, the error layout appears with the offline toast, and when flight mode is switched off nothing happens until a tap. Under the new lines the same screen and the same toast appear, but awaitingNetwork is true. When the connection comes up, the receiver runs, both conditions hold, and requestSentences clears the flag, shows more_sentence_loading and starts task 11 for "Haus".

Now take the same key with the phone online and a load that ends in onFailure with task id 11. Today that gives the error layout and the error_load_more_sentence toast. The new code gives exactly that too, and because isAnyNetworkConnected returns true, awaitingNetwork becomes false. A later switch of networks or a return to the page leaves it alone, so a faulty server is not asked again without the user wanting it. If the connection had been down at that moment, the flag would be true and the next reconnection would load once.

One narrow case remains manual. If the network drops and is already back by the time the failure is reported, the failure looks like an online one and the page waits for a tap. I accept that, because treating every failure as a network failure would bring back the repeated loads that I want to avoid, and the tap still works as it does today.

I leave audio out on purpose. Task 7 in onFailure only shows the error_dict_busy toast, and starting a sound some minutes after the tap, when the signal returns, would surprise people more than it helps. The screen is opened elsewhere through an intent naming this class, and a click listener calls playSoundImage on it; neither has to change. Reading the connection state needs the network state permission, which the app probably holds already for NetworkUtil, but that is worth checking.

A test should pin down the flag through what the page does. Opened offline, then sent the broadcast while still offline, it should start no task and show no second toast; sent the broadcast once online, it should start exactly one task 11, and a further broadcast should start none. A failure while online followed by the broadcast should start nothing. Going offline, pausing, reconnecting and resuming should start one load, and a tap on the error layout should work in every one of these states.

@@ -8,8 +8,12 @@
  */
 package cn.soldedor.android.pro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -66,6 +70,24 @@
 	 * A single listener instance is shared by every sentence row built in onSuccess.
 	 */
 	private View.OnClickListener itemClickListener = new MoreSentenceWordClickListener(this);
+	
+	/**
+	 * True while the error layout is showing because the last sentence load failed without a
+	 * network. Only then does a returning connection start the load again; a failure while online
+	 * waits for the user to tap.
+	 */
+	private boolean awaitingNetwork = false;
+	
+	/**
+	 * Listens for connectivity changes while the activity is resumed. The broadcast is also sent
+	 * when a connection is lost, so the real check is left to loadSentencesIfReconnected.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadSentencesIfReconnected();
+		}
+	};
 	
 	/**
 	 * 播放或发音语音
@@ -190,9 +212,9 @@
 	private void requestSentences() {
 		if (!NetworkUtil.isAnyNetworkConnected()) {
 			// The error layout doubles as the retry button (see onCreate), so showing it lets the
-			// user tap to call this method again.
-			resultScroll.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			// user tap to call this method again. The load also restarts by itself once the
+			// network is back.
+			showSentenceError(true);
 			UiHelper.getInstance().showToast(
 					this,
 					R.string.error_dict_network_unavailable,
@@ -203,11 +225,36 @@
 			currentTask.cancelTask();
 			currentTask = null;
 		}
+		// A request is about to start, so further connectivity broadcasts must not start another.
+		awaitingNetwork = false;
 		showStatus(R.string.more_sentence_loading);
 		// Task id 11 carries the key, and its URL is built by UrlFactory from the same key.
 		currentTask = new ActionTask(11,
 				new Object[] { wordKey }, this);
 		currentTask.start(UrlFactory.cdictSuggestUrl(wordKey));
+	}
+	
+	/**
+	 * 网络恢复后重新获取更多句子
+	 */
+	private void loadSentencesIfReconnected() {
+		// Checking the network here keeps requestSentences from repeating its offline toast on
+		// every broadcast.
+		if (awaitingNetwork && NetworkUtil.isAnyNetworkConnected()) {
+			requestSentences();
+		}
+	}
+	
+	/**
+	 * 显示句子加载失败的界面
+	 * 
+	 * @param networkMissing
+	 *            是否因为没有网络而失败
+	 */
+	private void showSentenceError(boolean networkMissing) {
+		awaitingNetwork = networkMissing;
+		resultScroll.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -300,8 +347,7 @@
 			} else {
 				// A result whose message is not "ok" is handled the same way as onFailure for this
 				// task.
-				resultScroll.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showSentenceError(!NetworkUtil.isAnyNetworkConnected());
 				UiHelper.getInstance().showToast(getApplicationContext(),
 						R.string.error_load_more_sentence,
 						1000);
@@ -323,8 +369,9 @@
 			UiHelper.getInstance().showToast(getApplicationContext(),
 					R.string.error_dict_busy, 1000);
 		} else if (taskId == 11) {
-			resultScroll.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			// The connection may have dropped during the load. If it is still up, the cause lies
+			// elsewhere and only a tap tries again.
+			showSentenceError(!NetworkUtil.isAnyNetworkConnected());
 			UiHelper.getInstance().showToast(
 					getApplicationContext(),
 					R.string.error_load_more_sentence,
@@ -416,6 +463,18 @@
 		// Registers this activity with the application on every resume, not only on first
 		// creation.
 		DictApplication.getInstance().setCurrentActivity(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		loadSentencesIfReconnected();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pairs with the registration in onResume, so no load starts while the page is in the
+		// background.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 }
